Renaming a photo is fragile. Changing only the letter case, for example IMG to img, is refused as a duplicate on case-insensitive storage, even though the "other" file is the photo itself. If the media provider update fails or touches no row after the file has moved, the file stays under the new name while the provider still points at the old path, and an exception from the update escapes confirm. A second confirm on the same helper still works from the old path. Disk and provider should stay in step, and case-only renames should work.

Today confirm builds the target as the parent directory plus the typed name plus the kept extension. It then branches on newFile.exists(). If something exists there and is not equal to the current file, it shows rename_duplicate and returns false. Otherwise it calls file.renameTo(newFile). Only after that succeeds does it build ContentValues and call update on the content resolver, ignoring the result.

There are three weaknesses in that sequence, and all of them come from treating the rename as two independent steps.

The first is letter case. File.equals compares path strings, and on this platform that comparison is case-sensitive. On a volume that ignores case, exists() answers true for /x/img.jpg when the only file is /x/IMG.jpg. Take IMG.jpg renamed to "img". Today newFile is /x/img.jpg, exists() is true and equals is false, so the user gets a toast saying img.jpg already exists and confirm returns false. The duplicate is the photo itself.

The second is consistency. The disk rename happens first and the provider write second. If update throws, the exception leaves confirm with the file already moved. If update returns 0 because the row vanished or was filtered out, confirm still returns true. In both cases the row keeps DATA /x/IMG.jpg while the file now sits at /x/a.jpg, so the gallery loses track of the picture.

The third is staleness. mInfo is filled once and never refreshed. After a successful rename from IMG to "a", confirming "b" on the same helper compares against mTitle "IMG" and tries to rename /x/IMG.jpg, which no longer exists, so the user sees rename_error. Confirming "a" again is worse. /x/a.jpg exists and differs from the stale /x/IMG.jpg, so the user is told the file already exists.

I want one rename procedure that stays correct from start to finish. For case, I keep the existing rule that a different existing file blocks the rename, but I stop counting the file itself as "different". The check answers true only when the two names differ, are equal ignoring case, and the parent directory listing has no entry spelled exactly like the target. On a case-sensitive volume, a real img.jpg next to IMG.jpg shows up in the listing, so it still blocks the rename as a duplicate. If the listing fails and returns null, I treat the target as a real file and block the rename. Refusing is safer than risking an overwrite.

I considered getCanonicalPath to detect the same file. Whether it normalises case depends on the filesystem layer, and it adds an IOException path. A name-by-name scan of one directory is predictable and needs nothing beyond java.io.File, which the code already uses.

A case-only rename also has to happen in a way the volume accepts. A direct renameTo between two spellings of the same name may be refused or treated as a no-op on a case-insensitive volume. So the move goes through an intermediate name in the same directory: the current name plus a fixed suffix held in a new constant. If that intermediate name is already taken, the move refuses rather than clobbering it. If the second hop fails, the file goes back from the intermediate name to its source, so a failed case change leaves the file where it was. A rename that is not case-only stays a plain renameTo, exactly as today.

For consistency I move the provider write into its own step. It returns false when update throws or reports no updated rows. The ContentValues are the same three as now: DATA, TITLE and DISPLAY_NAME with the extension appended. Catching Exception there matches how getInfo already treats provider failures. When that step fails, confirm moves the file back with the same move routine, so a case-only rename is also undone through the intermediate name. It then shows rename_error and returns false. If even the move back fails, I can only log it. The toast and the false return still tell the caller the rename did not happen cleanly. Take IMG.jpg renamed to "a" with an update that returns 0. Today the file ends up at /x/a.jpg and confirm returns true. With the new procedure the file is back at /x/IMG.jpg, the row is untouched, and confirm returns false.

I prefer undoing the move over the reverse order, which would write the provider first and rename afterwards. Writing DATA before the file is there would briefly point the provider at a missing file. A failed disk rename would then need a second provider write to repair it, which can itself fail. The file move is local and cheap to reverse, so it is the step to undo.

For staleness, after both steps succeed I set mInfo.mData to the new absolute path and mInfo.mTitle to the new name. The postfix does not change. A second confirm with the same text then takes the unchanged-title shortcut and returns true, and a different text renames from the right file. That makes the field comment "Filled once in the constructor" false, so I reword it. I also extend the confirm javadoc to describe the intermediate name and the rollback.

Callers notice a few differences. A case-only rename on case-insensitive storage now succeeds instead of showing rename_duplicate. A provider failure now returns false with rename_error and the file restored, where before it returned true or let an exception escape. Repeated confirms on one helper now work. The early checks and their toasts are untouched: empty text, leading dot, null mData. When the target exists and equals the current path, the result is still true with nothing changed.

Edge cases I have thought about. A case-only change can coincide with an intermediate name that is already taken; that now fails with rename_error and nothing moved. The rollback of a case-only rename is itself case-only, so it correctly goes through the intermediate name as well. A missing parent directory yields a null listing, so the check refuses. On a case-sensitive volume a case-only rename to a free name also takes the two-hop path, which is harmless.

Tests should cover these cases. On a case-insensitive directory, IMG.jpg renamed to img ends as img.jpg on disk, with DATA, TITLE img and DISPLAY_NAME img.jpg in the row. On a case-sensitive directory that really holds both spellings, the rename is refused with the duplicate message. A resolver whose update returns 0 or throws leaves the original file in place and makes confirm return false. Two confirms in a row, first "a" and then "b", end with b.jpg on disk, and a repeated "a" returns true without touching anything.

@@ -31,6 +31,12 @@
     /** {@value} is the max length of the name. */
     private static final int MAX_NAME_LENGTH = 50;
 
+    /**
+     * {@value} is appended to the current name to form the intermediate name used when a rename
+     * only changes letter case.
+     */
+    private static final String TEMP_SUFFIX = ".renaming";
+
     private static final String TAG = "RenameHelper";
 
     private final Context mContext;
@@ -38,8 +44,9 @@
     private final Uri mUri;
 
     /**
-     * Filled once in the constructor; when the query finds no row, mTitle and mPostfix stay empty
-     * and mData stays null.
+     * Filled in the constructor; when the query finds no row, mTitle and mPostfix stay empty
+     * and mData stays null. After a successful rename mData and mTitle follow the renamed file,
+     * so a later confirm starts from the file as it is now.
      */
     private UpdataInfo mInfo;
 
@@ -69,7 +76,9 @@
     /**
      * Returns true when the caller may proceed: the name is unchanged, it maps to the same
      * existing file, or the rename and provider update went through; every false path has already
-     * shown a toast.
+     * shown a toast. A rename that only changes letter case goes through an intermediate name,
+     * and when the provider row cannot be updated the file is moved back to its old name so that
+     * disk and provider keep agreeing.
      */
     public boolean confirm() {
         if (mUri == null || mRenameView==null ||  TextUtils.isEmpty(mRenameView.getText().toString().trim())) {
@@ -95,29 +104,110 @@
         // Keeps the directory and the original extension; for example /x/IMG.jpg with newName a
         // gives /x/a.jpg.
         File newFile = new File(file.getParentFile(), newName + mInfo.mPostfix);
-        if(newFile.exists()) {
+        // On a case-insensitive volume exists() is also true when the new name only differs in
+        // letter case from the current one; that target is the file itself and does not block.
+        if(newFile.exists() && !isCaseOnlyChange(file, newFile)) {
             // A different existing file blocks the rename; if it is the same file, nothing is
             // changed and true is returned.
             if(!newFile.equals(file)) {
                 showToast(mContext.getResources().getString(R.string.rename_duplicate, newName + mInfo.mPostfix));
                 return false;
             }
-        } else {
-            boolean result = file.renameTo(newFile);
-            if (!result) {
-                showToast(R.string.rename_error);
+            return true;
+        }
+
+        if (!moveFile(file, newFile)) {
+            showToast(R.string.rename_error);
+            return false;
+        }
+
+        // Runs only after the disk rename succeeded; for the example above the row gets DATA
+        // /x/a.jpg, TITLE a and DISPLAY_NAME a.jpg.
+        if (!updateProvider(newFile, newName)) {
+            // The row still points at the old path, so the file goes back to it.
+            if (!moveFile(newFile, file)) {
+                android.util.Log.e(TAG, "confirm: could not move " + newFile + " back to " + file);
+            }
+            showToast(R.string.rename_error);
+            return false;
+        }
+
+        // Disk and provider now agree on the new name; later confirms start from it.
+        mInfo.mData = newFile.getAbsolutePath();
+        mInfo.mTitle = newName;
+        return true;
+    }
+
+    /**
+     * Returns true when target differs from source only in letter case and the directory holds
+     * no entry spelled exactly like target, which means exists() reported source itself. When
+     * the directory cannot be listed, target is treated as a separate file.
+     */
+    private boolean isCaseOnlyChange(File source, File target) {
+        String sourceName = source.getName();
+        String targetName = target.getName();
+        if (sourceName.equals(targetName) || !sourceName.equalsIgnoreCase(targetName)) {
+            return false;
+        }
+        File parent = source.getParentFile();
+        String[] names = (parent == null) ? null : parent.list();
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(targetName)) {
                 return false;
             }
-
-            // Runs only after the disk rename succeeded; for the example above the row gets DATA
-            // /x/a.jpg, TITLE a and DISPLAY_NAME a.jpg.
-            ContentValues values = new ContentValues();
-            values.put(Media.DATA, newFile.getAbsolutePath());
-            values.put(Media.TITLE, newName);
-            values.put(Media.DISPLAY_NAME, newName + mInfo.mPostfix);
-            mContext.getContentResolver().update(mUri, values, null, null);
         }
         return true;
+    }
+
+    /**
+     * Renames source to target. When the two names differ only in letter case the file first
+     * moves to an intermediate name in the same directory, because a case-insensitive volume may
+     * refuse or ignore a direct rename; if the second step fails the file is moved back to
+     * source. Returns true only when the file ends up at target.
+     */
+    private boolean moveFile(File source, File target) {
+        if (!source.getName().equalsIgnoreCase(target.getName())) {
+            return source.renameTo(target);
+        }
+        File temp = new File(source.getParentFile(), source.getName() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            android.util.Log.w(TAG, "moveFile: intermediate name already taken: " + temp);
+            return false;
+        }
+        if (!source.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (!temp.renameTo(source)) {
+            android.util.Log.e(TAG, "moveFile: could not restore " + source + " from " + temp);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the new path and names to the row at mUri. Returns false when the update throws or
+     * touches no row, so that the caller can move the file back.
+     */
+    private boolean updateProvider(File newFile, String newName) {
+        ContentValues values = new ContentValues();
+        values.put(Media.DATA, newFile.getAbsolutePath());
+        values.put(Media.TITLE, newName);
+        values.put(Media.DISPLAY_NAME, newName + mInfo.mPostfix);
+        try {
+            int rows = mContext.getContentResolver().update(mUri, values, null, null);
+            if (rows > 0) {
+                return true;
+            }
+            android.util.Log.w(TAG, "updateProvider: no row updated for " + mUri);
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "updateProvider: Exception when updating " + mUri, e);
+        }
+        return false;
     }
 
     /**
